During a manual class sign-in, if the location lookup fails, the camera screen says nothing and the sign-in place simply stays unfilled. The only way to try again is to leave the screen and reopen it. Tell the user in a prompt that the place could not be determined and let them retry on the spot, or carry on without it as they can today.

onLocationChanged only acts on success: when the result is non-null and errorCode is 0 it copies the address, and in every other case it does nothing. A student or teacher standing in a room with poor reception therefore gets no sign that the place is missing until a picture has been taken. The location client is probably set up to deliver a single fix, so no later callback would repair the situation by itself; that setup deserves a quick check, because the retry relies on the same client being able to start again with its existing options.

I want the failure branch to put up a dialog with a retry button and a cancel button. Automatic retries would be the obvious alternative, but a denied provider or a switched-off network fails again at once, and the user would still know nothing. A toast informs but offers no action. Blocking the shutter until a fix arrives would take away something people can do now, namely sign in without a place, so cancel has to leave everything as it is. The dialog is not cancelable by touching outside it, because a finger on its way to the shutter could otherwise dismiss it unread.

Take a result with errorCode 12. Under the present lines the condition is false, address keeps its value and the screen shows nothing. Under the new lines address is still untouched, but the prompt appears, and retry calls startLocation on the existing client. If the next result has errorCode 0 and an address of "教学楼A座", the first branch stores it exactly as before and no prompt appears. A null result takes the same path as an error code, since it is equally a missing fix.

The lifecycle needs care. The callback can arrive while the activity is already closing, so I check isFinishing before showing anything. The screen can also be destroyed with the prompt still up, for instance on a configuration change or when an upload finishes underneath it, and that would leak the window. onDestroy therefore dismisses the dialog, and does so before destroying the client so the retry button cannot reach a dead one. The reference is nullable because most visits never show a prompt. Two prompts should not stack: a new request starts only from the retry button, and pressing that closes the current one.

Face enrolment should be unaffected: several callers open this screen with a class id of 0, and the client exists only in sign-in mode, so no location callback arrives there. A test should pin down that a failing result shows the prompt and leaves address alone, that retry starts another request, that a following success fills address without a prompt, that cancel changes nothing, and that neither a finishing nor a destroyed activity is left with a dialog.

@@ -9,6 +9,7 @@
 package com.sytenia.kehouxing.sign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.hardware.Camera
 import android.net.Uri
@@ -102,6 +103,8 @@
         // Only errorCode 0 counts as a fix; on failure address keeps its previous value.
         if (aMapLocation != null && aMapLocation.errorCode == 0) {
             address = aMapLocation.address
+        } else if (!isFinishing) {
+            showLocationFailedDialog()
         }
     }
 
@@ -118,9 +121,29 @@
     }
 
     override fun onDestroy() {
+        // Dismissed before the client goes away, so that a retry cannot reach a destroyed client.
+        locationFailedDialog?.dismiss()
         // The client exists only in sign-in mode, hence the null-safe call.
         locationClient?.onDestroy()
         super.onDestroy()
+    }
+
+    private var locationFailedDialog: AlertDialog? = null
+
+    /** 定位失败时提示用户，可重新定位，也可取消后不带地点继续签到 */
+    private fun showLocationFailedDialog() {
+        // Not cancelable by an outside touch: a tap meant for the shutter must not close it
+        // unread.
+        locationFailedDialog = AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("未能获取签到地点，是否重新定位？")
+                .setCancelable(false)
+                .setPositiveButton("重新定位") { _, _ ->
+                    // The client keeps its options, so this is one more request like the first.
+                    locationClient?.startLocation()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private val callback = object : CameraView.Callback() {
